Each download row has a duration label, but the adapter never fills it in, so the row shows only the file name and thumbnail. Users browsing their saved videos cannot tell a few-second clip from a long one without opening it. Each row should show the video's running time, in a short form such as minutes and seconds, with hours added for long videos. Reading the length must not make scrolling stutter. A recycled row must never show another video's time. A file whose length cannot be read should leave the label blank rather than break the list.

The view holder already finds a `duration` TextView with `findViewById(R.id.duration)`, next to `videoThumb`, `videoName` and `ic_Delete`. Nothing ever writes to it. `onBindViewHolder` sets the name text and hands the file URI to Glide for the thumbnail, and that is all it does. The label therefore keeps whatever the row layout gives it, which is probably empty or a placeholder. The row was clearly designed to carry a running time, and the adapter is the natural place to supply one, because it is the only code that knows which path each row shows.

Reading the length of a local video file is a job for `MediaMetadataRetriever` with `METADATA_KEY_DURATION`. That key returns the length in milliseconds as a string, or null when the container does not report one. `setDataSource` opens and parses the file, which can take a noticeable fraction of a second for large files or slow storage. Doing that inside `onBindViewHolder` on the main thread would make scrolling stutter. So the read has to happen in the background and the result has to be posted back. The adapter already holds an `Activity`, so `runOnUiThread` is the obvious way back without adding a Handler.

I use one single-thread executor owned by the adapter. A fixed, small worker keeps reads in order and stops a fast fling from starting dozens of parallel file scans. I do not create it in the field initialiser. A getter creates it on first use, and creates it again if it has been shut down. `onDetachedFromRecyclerView` calls `shutdownNow` on it. When the list leaves the screen, pending reads are dropped and the thread does not outlive the screen. If the adapter is attached again, the next bind simply starts a fresh executor. Both bind and detach run on the main thread, so the lazy getter needs no locking.

Without a cache, every rebind would parse the file again, and a row scrolled away and back would flicker blank each time. I keep a `Map<String, String>` of formatted durations keyed by the exact path string from `videoPaths`. It is only read and written on the main thread: the background task computes the text and puts it into the map inside the `runOnUiThread` block. A plain `HashMap` is therefore safe. On bind, a cached value is shown at once. Otherwise the label is cleared first and a read is queued. Clearing matters because a recycled holder would otherwise keep the previous row's time until the new value arrives.

Recycling raises the second problem. The background result for path A can arrive after the holder has been rebound to path B. To handle that, I set the label's tag to the path on every bind. When the result comes back, I apply the text only if the tag still equals that path. The value is cached either way, so when row A is bound again it shows its time immediately. Stale results land in the cache and never in the wrong row.

For failures, `readDurationMillis` returns -1 when `setDataSource` throws, when the metadata string is null, or when it does not parse. The caller turns -1 into an empty string, and the empty string is cached as well. That way an unreadable file is not re-parsed on every scroll, and its row shows a blank label, which is the outcome the task asks for. The exception is printed with `printStackTrace`, as the rest of this class does in its catch blocks. `release()` sits in a finally block with its own catch, because on newer platform levels it is declared to throw, and a failed release should not hide the result.

The formatting rule is simple. Truncate to whole seconds. Show `m:ss` when the video is under an hour, and `h:mm:ss` otherwise. The formatter uses `Locale.US` so the digits are always plain ASCII, whatever the device locale. Three examples: 125000 ms gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so "2:05". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". 59999 ms truncates to 59 seconds and reads "0:59". Today all three rows would show only whatever the row layout puts in that label.

I also guard against the activity going away. When the posted runnable runs, it first checks `mContext.isFinishing()` and does nothing if the activity is finishing. This avoids touching views of a dying screen. The cache is in memory only, so skipping the put costs nothing lasting. I also return early from the bind helper when `holder.duration` is null. The other holder fields are used without checks, but this label is purely decorative, and a layout variant without it should not crash the row.

Deletion needs one small follow-up. `deleteVideo` removes the entry from `videoPaths` by index after `file.delete()` succeeds, then calls `notifyDataSetChanged`. I capture the path string once before building the `File`, and remove that key from the cache in the success branch. If a new download later lands at the same path, it is measured fresh instead of showing the deleted file's length. Using the captured string as the key matters: `file.getPath()` can normalise the string, and then it would not match the key stored at bind time.

`setVideoList` swaps the list reference without notifying. The cache does not need to be cleared there, because it is keyed by path, and paths present in both lists keep valid values. Paths that disappear just leave a small entry behind. For a downloads list that is negligible, and clearing it would only force needless re-reads.

I considered computing the durations up front, when the list is handed to the adapter, but the constructor and `setVideoList` just store the caller's list. Download_Fragment builds that list itself. Pushing the work there would put file scanning on whatever thread builds the list, and it would also measure rows that are never scrolled into view. Lazy per-row loading does only the work the user actually looks at.

Nothing about the public surface changes. The constructor, `setOnItemClickListner`, `setVideoList`, the listener interface and the row and delete click behaviour all stay as they are. Download_Fragment constructs the adapter, sets the listener and calls `setVideoList` exactly as before, and it gets the same results. The new imports are `MediaMetadataRetriever`, `HashMap`, `Locale`, `Map`, `ExecutorService` and `Executors`, all from the platform or the standard library. I also update the class comment, which describes what each row shows, so that it mentions the length label.

A test should pin down the formatter at its boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". That is why the formatter is a static package-visible method. An instrumented test should bind a holder to path A and then rebind it to B before A's read finishes, and check that the label ends up with B's time. It should also check that a non-video file yields a blank label. Finally, after a successful delete, the path should no longer be in the cache.

@@ -2,7 +2,8 @@
  * Shows video file paths as list rows, each with the file's name and a thumbnail that Glide loads
  * from the file. Tapping a row stores its adapter position and starts DownloadVideoPlayActivity
  * with that path under "path". Tapping the delete icon hands the path list and the position to the
- * listener set through setOnItemClickListner. deleteVideo asks for confirmation in a dialog,
+ * listener set through setOnItemClickListner. Each row also shows the video's running time, read
+ * off the main thread and remembered per path. deleteVideo asks for confirmation in a dialog,
  * deletes the file, and only when that succeeds removes the entry and refreshes the list.
  */
 package com.example.funnyvideo.Adapters;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.MyViewHolder> {
 
@@ -52,6 +59,16 @@
      * calls it directly.
      */
     FavouriteItemClickLisner onClick;
+    /**
+     * Formatted durations keyed by file path. Only touched on the main thread; an empty string
+     * marks a file whose duration could not be read.
+     */
+    private final Map<String, String> durationCache = new HashMap<>();
+    /**
+     * Reads durations one file at a time off the main thread. Created on first use and shut down
+     * when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService durationExecutor;
 
     public DownloadsAdapter(Activity mContext, List<String> videoPaths) {
         this.mContext = mContext;
@@ -126,11 +143,105 @@
                         .asBitmap()
                         .load(Uri.fromFile(file))
                         .into(holder.videoThumb);
+
+                // Shows the running time, from the cache or once the background read finishes.
+                bindDuration(holder, videoPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending reads are dropped; a later bind starts a new executor if needed.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    /**
+     * Shows the video's length in the row's duration label. A cached value is shown at once;
+     * otherwise the label is cleared and the length is read in the background.
+     */
+    private void bindDuration(final MyViewHolder holder, final String videoPath) {
+        if (holder.duration == null) {
+            return;
+        }
+        // The tag records which path the label belongs to, so a result that arrives after the
+        // holder has been rebound to another row is not shown there.
+        holder.duration.setTag(videoPath);
+        String cached = durationCache.get(videoPath);
+        if (cached != null) {
+            holder.duration.setText(cached);
+            return;
+        }
+        holder.duration.setText("");
+        getDurationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                long millis = readDurationMillis(videoPath);
+                final String text = millis >= 0 ? formatDuration(millis) : "";
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        durationCache.put(videoPath, text);
+                        if (videoPath.equals(holder.duration.getTag())) {
+                            holder.duration.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the video's length in milliseconds, or -1 if it cannot be read.
+     */
+    private long readDurationMillis(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Example: 125000 gives "2:05" and
+     * 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setOnItemClickListner(FavouriteItemClickLisner onClick) {
@@ -193,13 +304,17 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(videoPaths.get(pos));
+                String path = videoPaths.get(pos);
+                File file = new File(path);
                 // The entry is removed and the success toast is shown only if the file was
                 // deleted.
                 if (file.delete()) {
                     // remove(int) removes by index. notifyDataSetChanged then rebinds every row,
                     // because the positions after pos have shifted down by one.
                     videoPaths.remove(pos);
+                    // A later file at the same path is measured again rather than shown with the
+                    // deleted file's length.
+                    durationCache.remove(path);
 
                     Global.printLog("Deleted_File", file.getName());
                     Toast.makeText(mContext, "Deleted Successfully....", Toast.LENGTH_SHORT).show();
